Today one task can arm only one subsystem of the current alarm host. Each run refreshes the device, reloads host status and schedules its own logout, so arming several areas at once means one task per area: a waiting dialog and a device round trip for each. I would like the task to also accept several subsystems and arm them in one pass under a single dialog. If a later area is refused after earlier ones were armed, the screen should still reflect those armed areas and show the error. Existing single-area callers must behave exactly as today.

The task shows a waiting dialog in its constructor. It then refreshes the device holding `this.fragment.currentHost`, calls `armSubSystem` once with `channel.getSubSystemNo()` and `mode`, reloads host status and schedules a logout. Only the arm step is bound to the single `PlaybackTask channel` field. The fragment creates one task per tap with `currentSubSystem` and a mode of 3 or 1, so arming two areas means two tasks. That is two dialogs, two refreshes, two status reloads and two scheduled logouts, and they can run interleaved against the same host.

The natural place for multi-area arming is this task, since the device session is already opened and closed around the arm call. What changes is only the middle step: arm a list of subsystems instead of one. I keep the refresh, reload and logout as single steps around a loop over the channels.

For compatibility, the existing constructor keeps its exact signature and delegates to a new overload that takes a `List<PlaybackTask>`. It passes `Collections.singletonList(channel)`. Callers that pass `currentSubSystem` resolve to the old overload because the argument's static type is `PlaybackTask`, so nothing at the call sites changes. The private `channel` field becomes `channels`, a defensive unmodifiable copy, so a caller mutating its list after `execute` cannot change what the background thread iterates. I considered having the fragment loop and start several tasks instead. That keeps all the duplicated refreshes and logouts, and the dialogs stack, so it is the awkwardness I want to remove rather than a solution.

The new overload rejects a null or empty list with an `IllegalArgumentException` before the dialog is shown. An empty list would otherwise refresh the device and reload status while arming nothing, and it would then report success and refresh the view. That hides a caller mistake. Throwing before `showWaitingDialog` also means no dialog is left on screen with no task to dismiss it. A single null channel passed through the old constructor becomes a one-element list containing null. It fails in `doInBackground` at `getSubSystemNo()`, exactly where it fails today.

Partial failure is the real new case. With channels A and B, suppose A is armed and B is refused. The device is now in a mixed state, but the current code path would only show a toast and leave the view stale. I add a counter, `armedCount`, incremented after each successful `armSubSystem`. When an arm fails and the counter is above zero, the loop still calls `loadHostStatus`, ignoring its result, so the host object picks up A's new state. It then schedules the logout and returns false as before. `errorCode` is recorded from the arm failure before the reload runs, so the message shown is still the refusal, not anything the reload might leave behind.

In `onPostExecute`, the failure branch still shows the toast. It also calls `refreshAlarmHost()` when `armedCount > 0 && armedCount < channels.size()`. That condition is true only when an arm was refused after at least one succeeded. I deliberately do not use `armedCount > 0` alone. When every arm succeeds but `loadHostStatus` fails, the counter equals the list size. Today that case shows only the toast, and the single-channel path must keep doing exactly that. Since `armedCount` is written in `doInBackground` and read in `onPostExecute`, AsyncTask's ordering guarantees make a plain field sufficient, just as it does for `errorCode`.

Take a concrete example under the current lines: one task with channel subsystem 2 and mode 1. The steps run refresh, arm 2, reload, logout, and a success refreshes the view. Under the new lines the same call becomes a singleton list. The loop runs once and `armedCount` ends at 1, which equals the size, and the same four device calls happen in the same order. If arm 2 is refused, `armedCount` is 0, so no reload happens; the logout is scheduled, the toast appears, and the view is not refreshed. That matches today's behaviour exactly.

Now a new call with subsystems 1, 2 and 3 in mode 3, where subsystem 3 is refused. The refresh runs once, then 1 and 2 arm and `armedCount` reaches 2. Arm 3 fails, `errorCode` takes the last error code, the status reload runs, and the logout is scheduled. `onPostExecute` sees false with 2 < 3, so it shows the refusal message and refreshes the alarm host view. Before, the same intent would have needed three tasks, three refreshes and three logouts.

The arming order follows list order and stops at the first refusal. I do not try to continue past a failure or to disarm what was already armed. Continuing would pile up several error codes that only one toast can report. Rolling back would send disarm commands the user never asked for.

The comments have to follow the code. The file header says the task sends "the arm command with the channel's subsystem number" and lists only two outcomes for `onPostExecute`. The class Javadoc says it arms "the selected subsystem". The `doInBackground` Javadoc describes the step order without the partial reload. All three are updated, and the new constructor gets its own Javadoc including the exception. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down that the single-channel constructor produces the same call sequence as before in all three failure points and on success. It should check that a multi-channel run refreshes and logs out exactly once, and that an empty or null list throws without showing a dialog. It should also confirm that a mid-list refusal reloads status once, reports the arm error code rather than any later one, and refreshes the view. Finally, it should confirm that a reload failure after all arms succeed only shows the toast.

@@ -1,9 +1,10 @@
 /*
- * Arms one subsystem of the fragment's current alarm host in the background while a waiting dialog
- * covers the screen. The constructor shows the dialog. doInBackground refreshes the device, sends
- * the arm command with the channel's subsystem number and mode, reloads host status and schedules
- * a logout. onPostExecute closes the dialog and either shows the recorded error or asks the
- * fragment to refresh its alarm host view. The fragment's currentHost is read on the background
+ * Arms one or more subsystems of the fragment's current alarm host in the background while a
+ * waiting dialog covers the screen. The constructor shows the dialog. doInBackground refreshes the
+ * device, sends the arm command for each channel's subsystem number in turn with the mode, reloads
+ * host status and schedules a logout. onPostExecute closes the dialog and either shows the
+ * recorded error or asks the fragment to refresh its alarm host view; when only some of several
+ * subsystems were armed it does both. The fragment's currentHost is read on the background
  * thread at every step.
  */
 package com.elvoro.iVMS4520.ui.control.alarmhost;
@@ -20,14 +21,25 @@
 import com.elvoro.iVMS4520.ui.component.ToastUtil;
 import com.elvoro.iVMS4520.ui.control.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Arms the selected subsystem in the given mode.
+ * Arms the selected subsystems, in list order, in the given mode.
  */
 public final class ArmAreaTask extends AsyncTask<Object,Object,Object> {
 
     final AlarmHostFragment fragment;
     private final Context context;
-    private final PlaybackTask channel;
+    /**
+     * Channels whose subsystems are armed, in this order; never empty.
+     */
+    private final List<PlaybackTask> channels;
+    /**
+     * Number of subsystems the device accepted before the task finished or an arm was refused.
+     */
+    protected int armedCount;
     /**
      * Stays 0 unless a step fails; it then holds ErrorReporter's last error code, which
      * onPostExecute turns into a message.
@@ -44,18 +56,34 @@
 
     public ArmAreaTask(AlarmHostFragment fragment, Context context, PlaybackTask channel, int mode) {
 
+        this(fragment, context, Collections.singletonList(channel), mode);
+    }
+
+    /**
+     * Arms every subsystem in channels, in list order, with a single device refresh, one host
+     * status reload and one scheduled logout.
+     *
+     * @throws IllegalArgumentException if channels is null or empty
+     */
+    public ArmAreaTask(AlarmHostFragment fragment, Context context, List<PlaybackTask> channels, int mode) {
+
+        if(channels == null || channels.isEmpty()) {
+            throw new IllegalArgumentException("channels must not be empty");
+        }
         this.fragment = fragment;
         dialog = DialogUtil.showWaitingDialog(fragment.getRootActivity(), false, false);
         this.errorCode = 0;
+        this.armedCount = 0;
         this.context = context;
-        this.channel = channel;
+        this.channels = Collections.unmodifiableList(new ArrayList<PlaybackTask>(channels));
         this.mode = mode;
     }
 
     /**
-     * The steps run in order: refresh, arm, reload host status, schedule logout. The first failure
-     * returns false with the last error code; after a successful refresh the logout is still
-     * scheduled.
+     * The steps run in order: refresh, arm each channel, reload host status, schedule logout. The
+     * first failure returns false with the last error code; after a successful refresh the logout
+     * is still scheduled. If an arm is refused after earlier ones succeeded, host status is still
+     * reloaded so the armed subsystems show up.
      */
     @Override
     protected final Object doInBackground(Object... params) {
@@ -66,12 +94,21 @@
             errorCode = ErrorReporter.getInstance().getLastErrorCode();
             return ret;
         }
-        // Arms the channel's subsystem number in the mode given to this task.
-        ret = AlarmHostManager.getInstance().armSubSystem(this.fragment.currentHost.getUserId(), channel.getSubSystemNo(), mode);
-        if(!ret) {
-            errorCode = ErrorReporter.getInstance().getLastErrorCode();
-            DeviceBusinessImpl.getInstance().scheduleLogout(this.fragment.currentHost);
-            return ret;
+        // Arms each channel's subsystem number in the mode given to this task, stopping at the
+        // first refusal.
+        for(PlaybackTask channel : channels) {
+            ret = AlarmHostManager.getInstance().armSubSystem(this.fragment.currentHost.getUserId(), channel.getSubSystemNo(), mode);
+            if(!ret) {
+                errorCode = ErrorReporter.getInstance().getLastErrorCode();
+                // Earlier subsystems are already armed, so try to pick up their new state; the
+                // arm error stays the one reported.
+                if(armedCount > 0) {
+                    AlarmHostManager.getInstance().loadHostStatus(this.fragment.currentHost.getUserId(), this.fragment.currentHost);
+                }
+                DeviceBusinessImpl.getInstance().scheduleLogout(this.fragment.currentHost);
+                return ret;
+            }
+            armedCount++;
         }
         ret = AlarmHostManager.getInstance().loadHostStatus(this.fragment.currentHost.getUserId(), this.fragment.currentHost);
         if(!ret) {
@@ -96,6 +133,10 @@
         if(!result) {
             String errorMessage = ErrorReporter.getInstance().getErrorMessage(errorCode);
             ToastUtil.makeToast(context, errorMessage, Toast.LENGTH_SHORT).show();
+            // An arm was refused after others succeeded: show the subsystems that did get armed.
+            if(armedCount > 0 && armedCount < channels.size()) {
+                this.fragment.refreshAlarmHost();
+            }
         } else {
             this.fragment.refreshAlarmHost();
         }
